An unpaid bill is supposed to need a chosen customer before the items screen opens. If the bill first goes through as a paid counter bill and is then turned into an unpaid one, the counter details left in the session pass for a customer, and the credit bill goes ahead under the party name "-1". An unpaid bill that carries only those leftovers should be stopped with the existing "Please choose the customer to proceed." message, as if no customer were chosen. Counter bills and unpaid bills with a real customer should behave as they do today.

The click handler has two ways of deciding who the bill is for. When the session says the bill is paid, it writes the text of counterSalesLabel into the session customer's partyCode and the literal "-1" into its partyName. When the bill is unpaid, it reads that same session customer and asks only whether the object, its partyName or its partyCode is null. If none is null, it carries on to the address copying and opens BillItems.

The trouble is that the two branches share one object, and the paid branch leaves in it exactly what the unpaid branch accepts as proof of a choice. After one pass through the paid branch, partyName is "-1" and partyCode is whatever was typed at the counter, so neither is null. The items screen is started for a result, so the user can come back to the bill screen, and a session whose paid state changes in the meantime reaches the other branch with those values still in place. How the paid state is switched is for the bill screen to say, but the handler asks isPaid() on every click, so it is plainly meant to cope with either answer.

Take a counter bill with "Walk-in" typed as the name. The first click sets partyCode to "Walk-in" and partyName to "-1". The bill is then made unpaid and the button is pressed again without picking anyone. Today the condition evaluates three null tests, all false, so no toast appears and a credit bill proceeds for a party called "-1". With the stricter check, the null tests still pass, but the party name equals the counter marker, so the customer counts as not chosen, the toast is shown and the handler returns before anything is copied or opened.

For a real customer, say partyName "Asha Stores" and partyCode "C12", both versions go on to the items screen, because the name is neither null nor the marker. With a null customer, or a null name or code, both versions show the same toast. The only input whose outcome differs is an unpaid bill whose party name is "-1", and that is the value this class itself writes to mean that nobody was chosen.

I key the test on partyName rather than partyCode. The code on a counter bill is free text, so it could be anything, including something that looks like a genuine code, while the name is a fixed marker. An exact comparison is enough, since the paid branch always writes the same literal. I want that literal to live in one constant that both the writing and the checking side use, because the fix depends on the two agreeing. The value itself must remain "-1", as saved bills or other screens probably rely on it.

One alternative is to undo the counter values when the bill becomes unpaid, by remembering the earlier code and name and putting them back. That would spare the user a second pick if a customer had been chosen before the bill was marked paid. But it means holding a copy in the listener that can go stale when the session moves on to another bill, and it spares no pick for a bill that never had a customer. Not writing the marker into the session at all is no better, because whatever handles the bill after this screen probably expects it there. Refusing the leftovers at the check is the smallest thing that is always right.

The consequence is that someone who chose a customer, went through as paid and then switched to unpaid has to choose again. That is correct, since the earlier name and code have already been overwritten by then. I assume that choosing a customer sets both fields or replaces the object; that should be checked, because a picker that left partyName alone would keep the toast coming.

With the marker included, the condition is about what counts as a chosen customer, so I move it into a small private method with a comment explaining why leftovers can be there. The comment above the check and the summary at the top of the file also need to mention the counter case. BillScreen creates the listener with itself as the only argument, and that constructor stays as it is.

A test should click once with a paid session, flip it to unpaid, click again and expect the toast and no second start of BillItems. It should then set a real name and code and expect the screen to open. Keeping a paid click that still yields "-1" as the party name, and an unpaid click with a null code that still gives the toast, would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Checks the bill's customer and copies the twelve address fields from the bill screen into the
  * session customer's billing and shipping addresses. It then records Cash or Credit and opens
  * BillItems with request code 2. A paid (counter) bill needs no chosen customer: it gets the typed
- * counter name as party code and "-1" as party name.
+ * counter name as party code and "-1" as party name. Those counter values stay in the session
+ * customer, so an unpaid bill that still carries them is treated as having no customer chosen.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -17,6 +18,12 @@
 final class ProceedToItemsListener implements View.OnClickListener
 {
 
+    /**
+     * Party name given to the session customer of a paid (counter) bill. It marks that no
+     * customer was chosen, so it must never pass for the name of a real one.
+     */
+    private static final String COUNTER_PARTY_NAME = "-1";
+
     final BillScreen screen;
 
     ProceedToItemsListener(BillScreen screen) {
@@ -30,14 +37,15 @@
         if (screen.billSession.isPaid())
         {
             screen.billSession.getCustomer().partyCode = screen.counterSalesLabel.getText().toString();
-            screen.billSession.getCustomer().partyName = "-1";
+            screen.billSession.getCustomer().partyName = COUNTER_PARTY_NAME;
         }
         else
         {
             BillAddresses addresses = screen.billSession.getCustomer();
-            // An unpaid bill needs a customer with both name and code; otherwise a toast is shown
-            // and nothing is copied or opened.
-            if (addresses == null || addresses.partyName == null || addresses.partyCode == null)
+            // An unpaid bill needs a customer with both name and code, and not just the values
+            // left behind by a counter bill; otherwise a toast is shown and nothing is copied or
+            // opened.
+            if (!hasChosenCustomer(addresses))
             {
                 ReceiptPrinter.getInstance().showLongToast(screen, "Please choose the customer to proceed.");
                 return;
@@ -73,4 +81,23 @@
         screen.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Tells whether the session customer is one that was really chosen. Paid and unpaid bills
+     * share the same session customer, so after a pass as a counter bill it can still hold the
+     * typed counter name and COUNTER_PARTY_NAME. Those are not null, but they name nobody.
+     */
+    private static boolean hasChosenCustomer(BillAddresses customer)
+    {
+        if (customer == null)
+        {
+            return false;
+        }
+        if (customer.partyName == null || customer.partyCode == null)
+        {
+            return false;
+        }
+        // The party code of a counter bill is free text, so only the party name can tell.
+        return !COUNTER_PARTY_NAME.equals(customer.partyName);
+    }
+
 }
